Applying a discover filter can crash or leave half-applied state when the popup hands over incomplete choices. If the chosen interest has no name, the header check runs on a null name and throws. That happens after the new load has started and before the popup is hidden and the choice is saved. A missing gender choice is passed on as-is. A failed preference write is silently ignored. Applying a filter should always finish: show a sensible header, close the popup and keep the state consistent. A failed save should be reported rather than lost.

The listener does a lot in one pass. It records analytics, resets paging and the list, and copies every choice into the activity. It starts a new load with the pulse running, then builds the header text, hides the popup and writes preferences. Each step assumes the inputs are well formed. Nothing checks that assumption, and a failure partway through leaves the screen in an odd in-between state.

The clearest weak point is the interest name. When peopleToMeet is non-null, its getName() result goes straight into setInterestFilterName. Later the code reads it back through getInterestFilterName and calls filterName.equals("All Interests"). If the interest arrived without a name, the getter probably returns the null that was stored. The equals call then throws a NullPointerException. Even if the stored name were fine, the non-"All Interests" branch builds the header from peopleToMeet.getName() a second time. That ties the header to the raw object rather than to the state the activity now holds.

When that exception fires, startLoadingPeople has already run and the pulse has been started. The header is never updated, hideFilterPopup is never called and nothing is written to UserPrefs. The user sees a popup that does not close over a list that is loading anyway. The screen then dies instead of simply applying the filter.

Take an interest with id 12 and a null name. Today setFilterId receives "12" and the stored name is null. The equals call throws, so the popup stays open and neither preference key is written. With the fix, the id is still "12" and the stored name becomes an empty string. The header reads "Showing people interested in the selected interest", the popup closes, and the saved preferences hold "12" and "".

I keep the id rather than falling back to "-1" and "All Interests". The user did pick an interest, and the server filters by id, so the results are correct even without a label. Quietly switching to all interests would discard a valid choice. The header check then follows the stored name as before, now written as "All Interests".equals(filterName), which is safe against null. An empty name gets a neutral sentence instead of an empty coloured tag. A real name produces exactly the same HTML as today. Using filterName instead of peopleToMeet.getName() gives the same text for every named interest, because the name is stored unchanged. It also means that branch no longer dereferences peopleToMeet at all.

I store the empty string rather than null for a second reason. The same getter feeds the KEY_PEOPLE_FILTER_SELECTED_PEOPLE_TO_MEET_NAME preference. On a SharedPreferences editor, putting a null string probably removes the key rather than saving a value. The next launch would then see no saved name while the id is present. An empty string keeps the two keys consistent. The id-to-string conversion is untouched, so a saved "12" still looks exactly as it does now.

The gender choice has a smaller gap of the same kind. selectedGenderFilter goes to setGenderFilter unchecked, so a null or blank value is probably carried into the next request. The popup's reset path passes "all", so "all" is evidently the value meaning no gender filter. I normalise a null or whitespace-only gender to "all" once at the top of the method and pass that local to setGenderFilter. Any non-blank value is forwarded exactly as given. The reset call that passes "all" with every flag false behaves exactly as it does today.

The last gap is the preference write. UserPrefs.editor.commit() is probably the standard editor commit, which returns false when the write fails. Today that result is discarded. The filter is live on screen but silently missing after a restart, and nobody ever finds out why. The file already reports through AppUtils.logEvent with a HashMap of strings. I reuse that channel for a separate "Discover Filter Not Saved" event carrying the filter id, sent only when commit returns false. I do not retry or switch to a different write call. The editor's wider interface is not used anywhere in this listener, and a failed commit is not something a blind second attempt fixes. This changes no key and no saved format, and the existing "Applied Discover Filter" event and its four entries stay exactly as they are.

I leave the rest of the sequence alone. Resetting pageIndex, the result count, the end-of-list flag and the adapter items before the load is what makes the new request start clean. Moving the header code ahead of startLoadingPeople would also avoid the half-applied state. But it would change the visible order of effects for every call. Making the name handling safe removes the cause without reordering anything. The comments that describe the null-interest case and the header branch are updated so they mention the nameless case. The file's opening description gains a sentence about the three fallbacks.

Several edge cases need settling. A name of only spaces is treated as missing, the same as null, because it would otherwise produce a blank coloured tag. A real name of "All Interests" still takes the similar-tastes header, as today. A null peopleToMeet still stores "-1" and "All Interests" and takes that same branch. The new empty-name branch can only be reached through a non-null interest with no usable name.

A test should pin down four things. First, an interest with a null or blank name no longer throws. It should end with the popup hidden, the generic header text, the id saved as its string and the name saved as "". Second, a named interest such as id 12 named "Cricket" still produces the coloured-font header and saves "12" and "Cricket". Third, a null or blank gender reaches setGenderFilter as "all" while "male" passes through unchanged. Fourth, a commit that returns false fires the not-saved event once and a successful one fires nothing extra. The reset call with all flags false and "all" should behave exactly as before.

@@ -3,7 +3,9 @@
  * analytics event, resets paging, the result count, end-of-list state and the adapter list, copies
  * every choice into the activity, then starts a fresh people load with the pulse running.
  * Afterwards it sets the header detail text, hides the popup and saves the interest id and name
- * plus six flags to preferences.
+ * plus six flags to preferences. A missing gender choice counts as "all", a nameless interest
+ * keeps its id with an empty stored name and a generic header, and a failed preference write is
+ * reported as its own analytics event instead of being dropped.
  */
 package app.soldero;
 
@@ -36,6 +38,13 @@
                                 boolean isDesignationSelected, boolean isFromSameStateSelected,
                                 boolean isFromSameCitySelected, boolean isFromSameAreaSelected) {
 
+        // A missing or blank gender choice means no gender filter, the same "all" the popup passes
+        // when the filters are reset, so a null never reaches the activity or the next request.
+        String genderFilter = selectedGenderFilter;
+        if (genderFilter == null || genderFilter.trim().isEmpty()) {
+            genderFilter = "all";
+        }
+
         // Values are the strings "true" or "false"; the "College picked" entry is fed by the
         // college-branch flag.
         HashMap<String, String> matches = new HashMap<>();
@@ -58,15 +67,21 @@
         activity.recyclerView.setVisibility(View.INVISIBLE);
 
         // A null peopleToMeet means no interest filter, giving id "-1" and name "All Interests";
-        // otherwise the numeric id becomes its string, so 12 becomes "12".
+        // otherwise the numeric id becomes its string, so 12 becomes "12". An interest without a
+        // usable name still filters by its id, but its name is stored as an empty string so the
+        // header check and the saved preference never meet a null.
         if (peopleToMeet != null) {
             DiscoverPeopleActivity.setFilterId(activity, String.valueOf(peopleToMeet.getId()));
-            DiscoverPeopleActivity.setInterestFilterName(activity, peopleToMeet.getName());
+            String interestName = peopleToMeet.getName();
+            if (interestName == null || interestName.trim().isEmpty()) {
+                interestName = "";
+            }
+            DiscoverPeopleActivity.setInterestFilterName(activity, interestName);
         } else {
             DiscoverPeopleActivity.setFilterId(activity, "-1");
             DiscoverPeopleActivity.setInterestFilterName(activity, "All Interests");
         }
-        DiscoverPeopleActivity.setGenderFilter(activity, selectedGenderFilter);
+        DiscoverPeopleActivity.setGenderFilter(activity, genderFilter);
         DiscoverPeopleActivity.setTowerSelected(activity, isTowerFilterSelected);
         DiscoverPeopleActivity.setHometownSelected(activity, isHometownFilterSelected);
         DiscoverPeopleActivity.setWorkplaceSelected(activity, isWorkplaceFilterSelected);
@@ -87,12 +102,18 @@
         String filterName = DiscoverPeopleActivity.getInterestFilterName(activity);
         // The text is HTML, since setSearchDetailsText passes it through AppUtils.fromHtml, so the
         // Font tag colours the interest name. The branch follows the stored name, which is "All
-        // Interests" when peopleToMeet was null or carried that name.
-        String searchDetail = filterName.equals("All Interests")
-                ? "Showing people with similar tastes as you"
-                : "Showing people interested in <Font color=\"#4a434e\" >"
-                + peopleToMeet.getName()
-                + "</Font>";
+        // Interests" when peopleToMeet was null or carried that name, and empty when the chosen
+        // interest had no name; that case gets a neutral sentence instead of an empty tag.
+        String searchDetail;
+        if ("All Interests".equals(filterName)) {
+            searchDetail = "Showing people with similar tastes as you";
+        } else if (filterName == null || filterName.isEmpty()) {
+            searchDetail = "Showing people interested in the selected interest";
+        } else {
+            searchDetail = "Showing people interested in <Font color=\"#4a434e\" >"
+                    + filterName
+                    + "</Font>";
+        }
         activity.searchHeader.setSearchDetailsText(searchDetail);
         DiscoverPeopleActivity.echoBoolean(activity, true);
 
@@ -108,6 +129,12 @@
         UserPrefs.editor.putBoolean("KEY_FILTER_IS_COLLEGE_SELECTED", isCollegeFilterSelected);
         UserPrefs.editor.putBoolean("KEY_FILTER_IS_COLLEGE_BRANCH_SELECTED", DiscoverPeopleActivity.isCollegeBranchSelected(activity));
         UserPrefs.editor.putBoolean("KEY_FILTER_IS_COLLEGE_GRAD_YEAR_SELECTED", DiscoverPeopleActivity.isCollegeGradYearSelected(activity));
-        UserPrefs.editor.commit();
+        if (!UserPrefs.editor.commit()) {
+            // The filter is already live on screen; only the saved copy is missing, so the next
+            // launch falls back to whatever was stored before. Report it rather than stay silent.
+            HashMap<String, String> failure = new HashMap<>();
+            failure.put("Filter id", DiscoverPeopleActivity.getFilterId(activity));
+            AppUtils.logEvent("Discover Filter Not Saved", failure);
+        }
     }
 }
